Elapsed-time strings come out wrong for negative durations. Estimates such as time remaining can drop below zero once a task overruns, and today a value like minus one day, one hour, one minute and one second is shown as just "-1" with the seconds label. Every larger unit is lost. Negative durations should read as their full magnitude with one leading minus sign, in both the default-locale and the explicit-locale variants. Positive durations, zero and null must format exactly as they do now, and the extreme long values must not overflow.

Both getElapsedTimeString overloads break a millisecond count into days, hours, minutes and seconds with the same arithmetic. For each unit above seconds they subtract the remainder, divide by the unit size, and take the product back off millis. The label builder then prints from the largest unit that is greater than zero, cascading downward. So once a larger unit is shown, every smaller unit is shown too, and the seconds part is always printed.

For non-negative input this is ordinary floor division and it works. For negative input Java's % keeps the sign of the dividend, so every part comes out zero or negative. Every "greater than zero" test then fails, and only the seconds part reaches the string. Take -90061000 ms. The day remainder is -3661000, so days is -1 and millis becomes -3661000. Then hours is -1, minutes is -1 and seconds is -1. The result is "-1" followed by the seconds label. A duration of more than a day is reported as one second. -65000 ms fares no better: minutes is -1 and seconds is -5, so it prints "-5" with the seconds label and the minute disappears.

Negative inputs are realistic. Several callers pass estimates: time remaining for a bare-metal restore, time left for a VM migration, and a time-left value multiplied by 1000. An estimate that has been overrun easily goes below zero, so this is not a theoretical path.

The fix I want is to format the magnitude exactly as a positive duration would be formatted, and to put a single "-" in front. That keeps every positive output identical. It also keeps the cascade rules, so a reader sees the familiar shape with a sign. The alternative of printing a sign on each unit reads badly, and it would also mean rewriting the cascade tests. Clamping negatives to zero hides information the estimate actually carries, so I reject that as well.

The obvious way to get the magnitude is Math.abs(millis) up front. That is wrong for Long.MIN_VALUE, whose absolute value does not fit in a long and stays negative. Instead I take the quotient and the remainder of the signed value first, and only then make each of them positive. millis / MILLIS_IN_DAY always fits when negated, and the remainder is smaller than a day in magnitude, so nothing overflows. After that, all work happens on a non-negative remainder below one day, using plain / and %. That is simpler than the current subtract-then-divide form and gives the same numbers for non-negative input.

The two overloads currently duplicate the arithmetic, and the fix would have to be duplicated too. I move the splitting into one private helper, splitElapsedTime. It returns the four magnitudes in a long array, with small private index constants so the callers read parts[DAYS_PART] rather than bare numbers. A second private helper, isShownAsNegative, decides whether the sign is printed. Both overloads call these, so the default-locale and explicit-locale outputs cannot drift apart on the sign rule.

I keep the label-building code in each overload rather than folding it into a shared helper. The default version calls I18NUtil.getLocalizedMessage(key) and the locale version calls getLocalizedMessage(locale, key). Merging them would mean either looking up all four labels eagerly or passing a nullable locale. A nullable locale would turn a null that a caller passes today into a default-locale lookup, which is a behaviour change I do not want. Keeping the cascade where it is also keeps the lazy lookups exactly as they are: a label is only fetched when its unit is printed.

One edge case needs care. Anything below one second is dropped, so -500 ms splits into all zeros. Printing "-0" with the seconds label would be a negative zero, which is meaningless to a reader. isShownAsNegative therefore requires millis below zero and at least one non-zero part. -500 ms prints "0" with the seconds label, just like 500 ms and 0 ms do today. The cascade comment in the default method gets a note that -500 ms behaves like 500 ms.

Worked examples under the new lines. 90061000 ms: days is 1, rest is 3661000, hours is 1, rest is 61000, minutes is 1, rest is 1000, seconds is 1. That prints 1 of each unit, identical to today. -90061000 ms: the quotient is -1, so days is 1. The remainder is -3661000, so rest is 3661000, and the same 1, 1, 1 follows. The output is "-" then 1 days label, 1 hours label, 1 minutes label and 1 seconds label, where today it is "-1" with the seconds label. -65000 ms now prints "-1" with the minutes label and then 5 with the seconds label.

-5000 ms is a nice check of compatibility. Today it prints "-5" plus the seconds label. With the new lines it prints "-" then "5" then the label: the same text. So purely sub-minute negatives do not change visibly; only values that reach a minute or more do.

The locals change from boxed Long to primitive long. That is purely internal. Appending a long to the StringBuilder gives the same digits as appending a Long, and the "days > 0" comparisons behave the same. The public signatures still take Long, and the null check still returns "" before any unboxing happens. So every existing call site keeps compiling and getting the same result for null and non-negative values, including the one that passes a primitive product.

I also update the comments that the change would otherwise leave stale. The class header comment gets a sentence saying negative durations show as their magnitude with a leading minus sign. The javadoc on the locale overload currently says "Same arithmetic as the default-locale version"; it will say that it shares the splitting and sign handling. The old comments about subtracting the remainder first describe arithmetic that no longer exists in the method bodies. Their content, including the 1999 ms example, moves into the javadoc of the splitting helper, which gains a matching negative example.

A test should pin down several things. 0, 500, 1999, 3600000 and 90061000 ms must give today's strings. -90061000 and -65000 ms must give the signed full forms, and -5000 ms must give the same text as before. -500 and -999 ms must print "0" with no sign. Long.MIN_VALUE and Long.MAX_VALUE must format without throwing, with the minimum carrying exactly one leading minus sign. The test should run against both overloads, with a fixed locale for the second one, so the shared rule is checked on both paths.

Nothing in the date formatters or in convertStringToDate is touched. Their patterns, locales and null handling stay exactly as they are. The MILLIS_* constants keep their names, values and protected visibility. The new index constants and helpers are private, so nothing outside the class can start relying on them.

@@ -2,7 +2,8 @@
  * Turns dates and millisecond durations into display strings, and parses strings back into dates.
  * Each formatter takes either the default locale or a caller-supplied locale. The formatters build
  * a fresh SimpleDateFormat per call, so no formatter instance is shared between threads. A null
- * input yields an empty string (or null from the parser) instead of an exception.
+ * input yields an empty string (or null from the parser) instead of an exception. A negative
+ * duration is shown as its magnitude with a single leading minus sign.
  */
 package com.dalralin.util;
 
@@ -79,30 +80,33 @@
     protected static final long MILLIS_IN_HOUR = MILLIS_IN_MINUTE * 60;
     protected static final long MILLIS_IN_DAY = MILLIS_IN_HOUR * 24;
 
+    /**
+     * Positions of the units in the array returned by splitElapsedTime.
+     */
+    private static final int DAYS_PART = 0;
+    private static final int HOURS_PART = 1;
+    private static final int MINUTES_PART = 2;
+    private static final int SECONDS_PART = 3;
+
     public static String getElapsedTimeString(Long millis) {
         if (millis == null) {
             return ("");
         }
-        Long days;
-        Long hours;
-        Long minutes;
-        Long seconds;
-
-        // Subtracting the remainder first leaves an exact multiple, so the division counts whole
-        // days, e.g. 90061000 ms gives 1 day with 3661000 ms left.
-        days = (millis - (millis % MILLIS_IN_DAY)) / MILLIS_IN_DAY;
-        millis -= (days * MILLIS_IN_DAY);
-        hours = (millis - (millis % MILLIS_IN_HOUR)) / MILLIS_IN_HOUR;
-        millis -= (hours * MILLIS_IN_HOUR);
-        minutes = (millis - (millis % MILLIS_IN_MINUTE)) / MILLIS_IN_MINUTE;
-        millis -= (minutes * MILLIS_IN_MINUTE);
-        // Whatever is below one second is dropped, e.g. 1999 ms counts as 1 second.
-        seconds = millis / MILLIS_IN_SECOND;
+        long[] parts = splitElapsedTime(millis);
+        long days = parts[DAYS_PART];
+        long hours = parts[HOURS_PART];
+        long minutes = parts[MINUTES_PART];
+        long seconds = parts[SECONDS_PART];
 
         StringBuilder label = new StringBuilder("");
+        // A negative duration, such as an estimate that has been overrun, is shown as its
+        // magnitude with a leading minus sign, so -90061000 ms prints "-" and then 1 of each unit.
+        if (isShownAsNegative(millis, parts)) {
+            label.append("-");
+        }
         // Units cascade: once a larger unit is shown, every smaller one is shown even when it is
         // zero. So 3600000 ms prints hours, minutes and seconds, 90061000 ms prints 1 of each
-        // unit, and 500 ms prints only "0" with the seconds label.
+        // unit, and 500 ms (like -500 ms) prints only "0" with the seconds label.
         if (days > 0) {
             label.append(days)
                     .append(I18NUtil
@@ -128,8 +132,8 @@
     }
 
     /**
-     * Same arithmetic as the default-locale version, but the unit labels are looked up in the
-     * given locale.
+     * Same splitting and sign handling as the default-locale version, but the unit labels are
+     * looked up in the given locale.
      */
     public static String getElapsedTimeString(
             Long millis,
@@ -137,20 +141,16 @@
         if (millis == null) {
             return ("");
         }
-        Long days;
-        Long hours;
-        Long minutes;
-        Long seconds;
-
-        days = (millis - (millis % MILLIS_IN_DAY)) / MILLIS_IN_DAY;
-        millis -= (days * MILLIS_IN_DAY);
-        hours = (millis - (millis % MILLIS_IN_HOUR)) / MILLIS_IN_HOUR;
-        millis -= (hours * MILLIS_IN_HOUR);
-        minutes = (millis - (millis % MILLIS_IN_MINUTE)) / MILLIS_IN_MINUTE;
-        millis -= (minutes * MILLIS_IN_MINUTE);
-        seconds = millis / MILLIS_IN_SECOND;
+        long[] parts = splitElapsedTime(millis);
+        long days = parts[DAYS_PART];
+        long hours = parts[HOURS_PART];
+        long minutes = parts[MINUTES_PART];
+        long seconds = parts[SECONDS_PART];
 
         StringBuilder label = new StringBuilder("");
+        if (isShownAsNegative(millis, parts)) {
+            label.append("-");
+        }
         if (days > 0) {
             label.append(days)
                     .append(I18NUtil.getLocalizedMessage(locale,
@@ -174,4 +174,40 @@
                         "Labels.UI.seconds-abbrv"));
         return (label.toString());
     }
+
+    /**
+     * Splits a duration into the whole days, hours, minutes and seconds of its magnitude, indexed
+     * by DAYS_PART, HOURS_PART, MINUTES_PART and SECONDS_PART. The sign is dropped: the day count
+     * and the remainder are taken from the signed value and only then made positive, so both stay
+     * in range even for Long.MIN_VALUE, whose magnitude does not fit in a long. Whatever is below
+     * one second is dropped, e.g. 1999 ms and -1999 ms both count as 1 second.
+     */
+    private static long[] splitElapsedTime(long millis) {
+        long days = Math.abs(millis / MILLIS_IN_DAY);
+        long rest = Math.abs(millis % MILLIS_IN_DAY);
+        long hours = rest / MILLIS_IN_HOUR;
+        rest %= MILLIS_IN_HOUR;
+        long minutes = rest / MILLIS_IN_MINUTE;
+        rest %= MILLIS_IN_MINUTE;
+        long seconds = rest / MILLIS_IN_SECOND;
+
+        long[] parts = new long[4];
+        parts[DAYS_PART] = days;
+        parts[HOURS_PART] = hours;
+        parts[MINUTES_PART] = minutes;
+        parts[SECONDS_PART] = seconds;
+        return (parts);
+    }
+
+    /**
+     * A minus sign is shown only for a negative duration that still has a whole second left to
+     * show, so -500 ms prints as "0" like 500 ms does instead of as a negative zero.
+     */
+    private static boolean isShownAsNegative(
+            long millis,
+            long[] parts) {
+        return (millis < 0
+                && (parts[DAYS_PART] > 0 || parts[HOURS_PART] > 0
+                        || parts[MINUTES_PART] > 0 || parts[SECONDS_PART] > 0));
+    }
 }
